EnvironmentResponse holds every service address as a separate nullable property for each deployment, so code that knows its service and deployment only at run time has to spell out the choice between properties by hand. A missing key also leaves a silent null, with no way to ask which addresses are absent. Make it possible to ask the response for one service's address in a given deployment, and to list the services that have no usable address, null or blank, in that deployment. Parsing, the existing properties and the way the class is constructed must stay as they are.

EnvironmentResponse is a flat data class. Its own comment says that properties come in groups of three, always ordered production, preview, staging, but that grouping exists only in the comment and in the property names. Nothing in the type says that railwayUrlProduction, railwayUrlPreview and railwayUrlStaging belong to one service, or that the three suffixes are the same choice in every group.

The consequence falls on whoever picks an address. The deployment is naturally a run-time value, while a property is a compile-time name, so each consumer needs a branch over three properties for each service it wants. I know that buildUrlConfigs is an extension on this class that turns it into an EnvironmentsLocal. It probably picks properties one by one, though I still have to check that. Each hand-written branch is a chance to pair the preview label with the staging property, and the compiler accepts that mistake because all the properties are String?.

The second gap is absence. The header comment states that a key missing from the payload leaves its property null rather than failing the parse, and that callers must handle null themselves. That is reasonable for parsing, but a caller who wants to know whether a payload is complete for one deployment has to test every property separately.

I want the class to own the mapping, because it is the one place that knows the groups. Two nested enums, Deployment and Service, name the two dimensions, and urlFor takes one of each and returns the matching String?. I nest the enums rather than putting them at the top level of app.config2, because names as general as Service and Deployment could easily clash with something else in that package.

The alternative that the structure suggests is to replace each group of three with a small holder object. That would be tidier to look at, but the JSON keys are flat, so Gson would need a custom adapter, and every reader of the existing properties would break. Another option is to look up a property by building its name from strings and using reflection. That fails on the irregular names the comment already warns about, such as BASE_URL_PASSENGER_PRODUCTION being read into basePassengerUrlProduction, and it turns a typing mistake into a run-time failure. A plain when over Service avoids both problems.

The when in urlFor is used as an expression over an enum, so the compiler demands a branch for every Service entry. Someone who adds an entry without a branch gets a compile error. The opposite slip, adding three properties without a Service entry, is not caught by the compiler, so the class comment has to say that a new group needs both. Each branch passes its three properties to a private helper, pick, in the documented order of production, preview, staging. The choice of deployment is therefore written once instead of once per service.

I name the Service entries after the JSON keys rather than the Kotlin properties. The comment shows that the two differ in places, with WEB_SOCKET_LIVEPOST_URL_PREVIEW becoming webSocketLivePostUrlPreview, and the key is what a person comparing the result against the payload has in front of them. The entry for that group is therefore WEB_SOCKET_LIVEPOST, and the passenger group is BASE_PASSENGER.

For a concrete case, take a response built with basePassengerUrlProduction = "p1" and basePassengerUrlPreview = "v1", with everything else left at its default. Today a caller holding the deployment as a value must write its own branch to reach "v1", and for staging it reads basePassengerUrlStaging and gets null. With the lookup, urlFor(Service.BASE_PASSENGER, Deployment.PREVIEW) returns "v1", the same call with PRODUCTION returns "p1", and the call with STAGING returns null. I deliberately do not fall back from one deployment to another, because silently sending staging traffic to a production address would be worse than a null.

For the completeness question I add servicesWithoutUrl, which filters the Service values through urlFor for one deployment. It uses isNullOrBlank, since a key that is present but holds only whitespace is no more usable as an address than a missing one. urlFor itself returns the parsed string untouched, blank or not, so it always agrees with reading the property directly. With the passenger example above, servicesWithoutUrl(Deployment.PREVIEW) contains every entry except BASE_PASSENGER, while for STAGING it contains all of them. The result follows the declaration order of Service, which makes it stable to compare.

The empty response deserves a thought, because ConfigRepositoryImpl falls back to EnvironmentResponse() and calls buildUrlConfigs(0L) on it when there are no local environments. That call keeps compiling and gets the same object, since the constructor parameters and their null defaults are untouched. On such an object urlFor returns null for every combination, and servicesWithoutUrl returns all Service entries for each deployment. Neither function throws, which matches the tolerant way the class already treats missing keys.

Parsing and serialization must not move either. Gson works on fields, so I add only functions and nested types, and no property with a backing field in the class body. equals, hashCode, toString, copy and the componentN functions are generated from the constructor parameters alone, so they are unaffected too. The comments need a few additions: the class comment should link each group to its Service entry and explain the entry naming, and the header should mention that urlFor can also return null.

The main risk is a crossed argument in one of the branches, because three String? parameters can be swapped without any complaint from the compiler. A test should therefore parse a payload in which every key has its own name as its value, then check for every Service and Deployment that urlFor returns the string whose key matches both. Further cases should pin down that the default instance reports every service as lacking an address, and that a blank value is reported by servicesWithoutUrl while urlFor still returns it as it was parsed.

@@ -5,21 +5,27 @@
  * nullable String that defaults to null. Because all constructor parameters have defaults, Kotlin
  * also generates a no-argument constructor, which Gson can use. As a result, a key missing from
  * the payload leaves its property null rather than failing the parse. Callers that pick one
- * deployment's URL must therefore handle null themselves.
+ * deployment's URL, directly or through urlFor, must therefore handle null themselves. To find the
+ * gaps in a payload up front, servicesWithoutUrl lists the services a deployment has no URL for.
  */
 package app.config2
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties come in groups of three, always ordered production, preview, staging. Some Kotlin
+ * Properties come in groups of three, always ordered production, preview, staging. Each group
+ * belongs to one [Service], and [urlFor] picks a single property out of it. Some Kotlin
  * names do not mirror their keys. For example, BASE_URL_PASSENGER_PRODUCTION is read into
  * basePassengerUrlProduction, and WEB_SOCKET_LIVEPOST_URL_PREVIEW becomes
- * webSocketLivePostUrlPreview. Renaming a property keeps parsing intact as long as its annotation
+ * webSocketLivePostUrlPreview. The [Service] entries are named after the keys, not the properties.
+ * Renaming a property keeps parsing intact as long as its annotation
  * is unchanged, while editing an annotation string changes which JSON key is read. As a data
  * class, its equals, hashCode, toString and copy cover every property. Its componentN functions
  * and positional constructor arguments follow declaration order, so inserting or reordering
  * parameters shifts any destructuring or positional call sites.
+ *
+ * A new group of properties also needs a [Service] entry and a branch in [urlFor]. The compiler
+ * reports an entry without a branch, but not a group without an entry.
  */
 data class EnvironmentResponse(
     @SerializedName("BASE_URL_PRODUCTION") val baseUrlProduction: String? = null,
@@ -109,4 +115,62 @@
     @SerializedName("RAILWAY_URL_PRODUCTION") val railwayUrlProduction: String? = null,
     @SerializedName("RAILWAY_URL_PREVIEW") val railwayUrlPreview: String? = null,
     @SerializedName("RAILWAY_URL_STAGING") val railwayUrlStaging: String? = null
-)
+) {
+    /** The deployments that every service has an address for, in the order of the properties. */
+    enum class Deployment { PRODUCTION, PREVIEW, STAGING }
+
+    /** The backend services, one entry per group of three properties and in the same order. */
+    enum class Service {
+        BASE, BASE_PASSENGER, BASE_DRIVER,
+        JANUS, DENARIUS, GAIA, ELIXIR_OM, PAYGATE, ATLAX, COBRA, MISC,
+        EVENTS_CONSUMER, RATING_SERVICE, HAVILDAR, VOUCHER_ENGINE, PORTAL_BACKEND, KYC, DIUS,
+        WEB_SOCKET_LIVEPOST, WEB_SOCKET_ATLAX,
+        CLOVER, RAILWAY
+    }
+
+    /**
+     * Returns the address of [service] in [deployment] exactly as it was parsed, or null if the
+     * payload had no such key. It never falls back to the address of another deployment.
+     */
+    fun urlFor(service: Service, deployment: Deployment): String? = when (service) {
+        Service.BASE -> deployment.pick(baseUrlProduction, baseUrlPreview, baseUrlStaging)
+        Service.BASE_PASSENGER ->
+            deployment.pick(basePassengerUrlProduction, basePassengerUrlPreview, basePassengerUrlStaging)
+        Service.BASE_DRIVER -> deployment.pick(baseDriverUrlProduction, baseDriverUrlPreview, baseDriverUrlStaging)
+        Service.JANUS -> deployment.pick(janusUrlProduction, janusUrlPreview, janusUrlStaging)
+        Service.DENARIUS -> deployment.pick(denariusUrlProduction, denariusUrlPreview, denariusUrlStaging)
+        Service.GAIA -> deployment.pick(gaiaUrlProduction, gaiaUrlPreview, gaiaUrlStaging)
+        Service.ELIXIR_OM -> deployment.pick(elixirOmUrlProduction, elixirOmUrlPreview, elixirOmUrlStaging)
+        Service.PAYGATE -> deployment.pick(paygateUrlProduction, paygateUrlPreview, paygateUrlStaging)
+        Service.ATLAX -> deployment.pick(atlaxUrlProduction, atlaxUrlPreview, atlaxUrlStaging)
+        Service.COBRA -> deployment.pick(cobraUrlProduction, cobraUrlPreview, cobraUrlStaging)
+        Service.MISC -> deployment.pick(miscUrlProduction, miscUrlPreview, miscUrlStaging)
+        Service.EVENTS_CONSUMER ->
+            deployment.pick(eventsConsumerUrlProduction, eventsConsumerUrlPreview, eventsConsumerUrlStaging)
+        Service.RATING_SERVICE ->
+            deployment.pick(ratingServiceUrlProduction, ratingServiceUrlPreview, ratingServiceUrlStaging)
+        Service.HAVILDAR -> deployment.pick(havildarUrlProduction, havildarUrlPreview, havildarUrlStaging)
+        Service.VOUCHER_ENGINE ->
+            deployment.pick(voucherEngineUrlProduction, voucherEngineUrlPreview, voucherEngineUrlStaging)
+        Service.PORTAL_BACKEND ->
+            deployment.pick(portalBackendUrlProduction, portalBackendUrlPreview, portalBackendUrlStaging)
+        Service.KYC -> deployment.pick(kycUrlProduction, kycUrlPreview, kycUrlStaging)
+        Service.DIUS -> deployment.pick(diusUrlProduction, diusUrlPreview, diusUrlStaging)
+        Service.WEB_SOCKET_LIVEPOST ->
+            deployment.pick(webSocketLivePostUrlProduction, webSocketLivePostUrlPreview, webSocketLivePostUrlStaging)
+        Service.WEB_SOCKET_ATLAX ->
+            deployment.pick(webSocketAtlaxUrlProduction, webSocketAtlaxUrlPreview, webSocketAtlaxUrlStaging)
+        Service.CLOVER -> deployment.pick(cloverUrlProduction, cloverUrlPreview, cloverUrlStaging)
+        Service.RAILWAY -> deployment.pick(railwayUrlProduction, railwayUrlPreview, railwayUrlStaging)
+    }
+
+    /** Lists the services whose address in [deployment] is null or blank, in [Service] order. */
+    fun servicesWithoutUrl(deployment: Deployment): List<Service> =
+        Service.values().filter { urlFor(it, deployment).isNullOrBlank() }
+
+    private fun Deployment.pick(production: String?, preview: String?, staging: String?): String? = when (this) {
+        Deployment.PRODUCTION -> production
+        Deployment.PREVIEW -> preview
+        Deployment.STAGING -> staging
+    }
+}
